The detail-screen tests only follow the happy paths of the two confirmation dialogs. Nothing checks that answering "no" to the delete question keeps the stored row and leaves the screen open. Nothing checks that declining the programming question sends nothing beyond the version query. The tests also never confirm that a freshly programmed device answers a second Program press as current. The up-to-date case counts requests without checking which request was sent. These paths should be pinned down so that a regression in cancel handling or version reporting fails a test instead of reaching a device.

The tests exercise two confirmation dialogs on the detail screen. Delete opens one, and Program opens one when the device reports an old version. In both cases only the positive button is ever pressed. `showsAndDeletesTheDevice` clicks `BUTTON_POSITIVE` and waits for `row(id)` to be empty. The `program` helper clicks `BUTTON_POSITIVE` on the question whose title is `msgVersionAlert`. The negative side of either dialog is never touched.

Those negative paths matter on real hardware. If a wrong listener is wired to the cancel button, the screen could delete the row anyway or put a device into program mode (`PRO=O`) even though the user said no. The test double already records every request in `esp.requests` and tracks `programMode` and `version`, so both mistakes can be observed cheaply.

The first new case cancels the delete. It saves a row and opens the screen the same way the existing delete test does. It presses the delete button, takes the dialog from `waitDialog()`, clicks `BUTTON_NEGATIVE`, and waits until that dialog is no longer showing. It then asserts that `row(id)` is not empty, that `txtSSID1` still reads "salon", and that `detail.isFinishing()` is false. The existing comment says that deleting happens after the click rather than inside it. A buggy cancel could therefore delete slightly later, and the assertion could race it. Waiting for the dismissal gives the click handler a chance to run first, and I accept the remaining race as the cost of not waiting on a negative condition for a fixed time.

The second new case declines the programming question. The current `program` helper both asks and answers, so it cannot serve a test that wants to answer differently. I split it. A new helper sets `esp.version = "01"`, opens the screen, presses Program, waits for the question, checks its title against `msgVersionAlert`, and returns the dialog. `program` then calls that helper, presses yes, and waits for `msgVersionProgrammingOk` exactly as before. The two existing programming tests keep calling `program` unchanged, so their request-sequence assertions still run the same steps. The decline test presses `BUTTON_NEGATIVE` and waits for the dismissal. It then expects `esp.requests` to equal a list holding only "X=salon&Y=sifre123&VERSOR=O", `esp.version` to still be "01", `programMode` to be false, and the screen not to be finishing.

I considered adding a boolean "answer" parameter to `program` instead of splitting it. That would make the callers read worse, `program(esp, id, "RGB", false)`, and the helper would have to skip the success toast wait on one branch. Returning the question dialog is simpler and lets each test choose its own button.

The third new case follows a device through programming and then asks again. Today `program` opens its screen in a local variable and throws it away, so a test cannot press Program a second time on the same activity. The asking helper keeps the opened screen in a field, `shown`. That is safe because JUnit creates a fresh test instance per method. `program` also returns the question dialog, because the second press needs to wait for a dialog other than that one.

This is the awkward part of `waitDialog()`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. After the first question is answered, the latest dialog is still that question until the screen creates a new one. Once the screen has shown one dialog, the helper cannot tell an old dialog from a new one. I add an overload that takes the dialog already handled and also requires the latest dialog to differ from it. The no-argument version delegates with `null`. Because the latest dialog is already required to be non-null, `!= null` and `!= previous` coincide in that case, so existing callers wait for exactly the same condition as today.

Here is the second-press test with its values. The RGB row is saved with client number "1" and ssidnet "EvAgi", so the device is at 127.0.0.101, as in the existing RGB test. After `program` returns, the device has seen the five requests that test already pins: the version query, program mode, and the three RGB scripts. The helper comment says the device reports "00" afterwards. I record `sent = esp.requests.size()`, which should be 5, then press Program on `shown` and wait past the question. The new dialog's message should be `msgVersionIs` followed by "00". The device should then have exactly `sent + 1` requests, the new one being "X=salon&Y=sifre123&VERSOR=O", and `programMode` should still be false. Under the present tests, a screen that re-ran the scripts on every press would pass everything. Under the new test it fails on the message or on the count.

The up-to-date case is the last place to sharpen. `leavesAnUpToDateDeviceAlone` asserts `esp.requests.size()` equals 1, and its comment says only the version query was sent. A single wrong request, for instance `PRO=O` sent instead of the query, would still satisfy a size of one. I keep the size check and add the exact list ["X=salon&Y=sifre123&VERSOR=O"], which is the string the screen sends for ssid "salon" and password "sifre123" according to the two programming tests. I also add checks that `programMode` is false and that `version` is still "00". With the relay device at 127.0.0.1 and ssidnet "X", the present lines accept any one request. The new lines accept only the query.

I leave the wrong-password case as it is. It already checks the refusal toast and that program mode stays off. Whether a refused query is recorded in `requests` depends on the test double's behaviour, which I would have to check first, so I do not assert a count there.

Several assumptions need stating. Both dialogs probably offer a negative button, since the delete dialog is a confirmation and the programming question is phrased as a yes-or-no question. If either builder lacked one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass falsely. I also assume that `esp.requests` is a `List`, since the existing tests compare it with `Arrays.asList`, and that `waitFor` keeps the main looper moving while it polls, which the existing dialog waits already rely on.

The file's header comment lists what the tests cover, so it has to mention cancelling the delete, declining the question, and the second version query. Its phrase "the single version query to a current device" stays accurate.

The new tests add no imports. `assertFalse`, `Arrays`, `AlertDialog`, `DialogInterface`, `TextView` and `EspDevice` are already used, and the helpers call only `save`, `screen`, `open`, `row`, `device`, `text`, `waitFor` and `waitToast`, each in the way the file already calls it. No existing assertion is weakened. Every current check still runs with the same values, and the only shared code paths, the split program helper and the delegating `waitDialog()`, keep the same steps and wait conditions.

@@ -3,7 +3,8 @@
  * works after confirmation. The program helper drives an outdated device through the version
  * question. The tests then check the exact request sequence for the RGB and screen-thermometer
  * kinds, the single version query to a current device, and the toasts for a wrong password and for
- * a device that does not answer.
+ * a device that does not answer. Cancelling the delete keeps the row, declining the version question
+ * sends nothing after the query, and a device that was just programmed then reports as current.
  */
 package com.galteren.clientProcess;
 
@@ -41,7 +42,13 @@
 	 * background request.
 	 */
 	private static AlertDialog waitDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return waitDialog(null);
+	}
+
+	/** Like waitDialog(), but skips {@code previous}, a dialog the test has already answered. */
+	private static AlertDialog waitDialog(AlertDialog previous) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -64,16 +71,42 @@
 		assertTrue(detail.isFinishing());
 	}
 
-	/** An outdated device: Program, then yes to the question, until the device is programmed. */
-	private void program(EspDevice esp, int id, String name) throws Exception {
+	@Test
+	public void keepsTheDeviceWhenDeletingIsCancelled() throws Exception {
+		int id = save("salon", "sifre123", "1", "0", "X", "0", 1);
+		clientDetail detail = open(screen(clientDetail.class, id, "RGB"));
+
+		detail.findViewById(R.id.btnDelClient).performClick();
+		AlertDialog confirm = waitDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+
+		// The row is still stored, the fields still show it and the screen stays open.
+		assertFalse(row(id).isEmpty());
+		assertEquals("salon", ((TextView) detail.findViewById(R.id.txtSSID1)).getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** The screen the last ask() opened, so a test can press Program on it again. */
+	private clientDetail shown;
+
+	/** An outdated device: opens its screen and presses Program until the version question shows. */
+	private AlertDialog ask(EspDevice esp, int id, String name) throws Exception {
 		// Version "01" makes the screen ask to program. Afterwards the device reports "00".
 		esp.version = "01";
-		clientDetail detail = open(screen(clientDetail.class, id, name));
-		detail.findViewById(R.id.btnProgram).performClick();
+		shown = open(screen(clientDetail.class, id, name));
+		shown.findViewById(R.id.btnProgram).performClick();
 		AlertDialog question = waitDialog();
 		assertEquals(text(R.string.msgVersionAlert), shadowOf(question).getTitle().toString());
+		return question;
+	}
+
+	/** An outdated device: Program, then yes to the question, until the device is programmed. */
+	private AlertDialog program(EspDevice esp, int id, String name) throws Exception {
+		AlertDialog question = ask(esp, id, name);
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast(text(R.string.msgVersionProgrammingOk));
+		return question;
 	}
 
 	@Test
@@ -93,6 +126,22 @@
 	}
 
 	@Test
+	public void aProgrammedDeviceThenReportsItsNewVersion() throws Exception {
+		int id = save("salon", "sifre123", "1", "0", "EvAgi", "0", 1);
+		EspDevice esp = device(EspDevice.RGB, "salon", "sifre123", "127.0.0.101");
+		AlertDialog question = program(esp, id, "RGB");
+		int sent = esp.requests.size();
+
+		// Pressing Program again on the same screen only asks for the version, which is now current.
+		shown.findViewById(R.id.btnProgram).performClick();
+		AlertDialog answer = waitDialog(question);
+		assertEquals(text(R.string.msgVersionIs) + "00", shadowOf(answer).getMessage().toString());
+		assertEquals(sent + 1, esp.requests.size());
+		assertEquals("X=salon&Y=sifre123&VERSOR=O", esp.requests.get(sent));
+		assertFalse(esp.programMode);
+	}
+
+	@Test
 	public void programsAScreenThermometerWithItsOwnScriptsOnce() throws Exception {
 		// Kind 5, the screen thermometer, with client number 2, so the device is at 127.0.0.102.
 		int id = save("oda", "sifre123", "2", "0", "EvAgi", "0", 5);
@@ -106,6 +155,21 @@
 	}
 
 	@Test
+	public void decliningTheQuestionLeavesTheDeviceUnprogrammed() throws Exception {
+		int id = save("salon", "sifre123", "1", "0", "EvAgi", "0", 1);
+		EspDevice esp = device(EspDevice.RGB, "salon", "sifre123", "127.0.0.101");
+		AlertDialog question = ask(esp, id, "RGB");
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !question.isShowing());
+
+		// Only the version query went out; the device never entered program mode.
+		assertEquals(Arrays.asList("X=salon&Y=sifre123&VERSOR=O"), esp.requests);
+		assertEquals("01", esp.version);
+		assertFalse(esp.programMode);
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
 	public void leavesAnUpToDateDeviceAlone() throws Exception {
 		// ssidnet "X" makes the screen reach this device at modStatic.url, 127.0.0.1.
 		int id = save("salon", "sifre123", "1", "0", "X", "0", 3);
@@ -117,6 +181,9 @@
 		assertEquals(text(R.string.msgVersionIs) + "00", shadowOf(answer).getMessage().toString());
 		// Only the version query was sent; nothing was programmed.
 		assertEquals(1, esp.requests.size());
+		assertEquals(Arrays.asList("X=salon&Y=sifre123&VERSOR=O"), esp.requests);
+		assertFalse(esp.programMode);
+		assertEquals("00", esp.version);
 	}
 
 	@Test
